Every screen built on the shared base activity starts ShareSDK again in its own onCreate and stops it again in its own onDestroy. Opening a detail or login screen on top of another therefore re-runs the SDK start-up on the main thread during activity creation. Closing that top screen also stops the SDK while the screen underneath is still alive and may still want to share. ShareSDK should start once, when the first of these activities is created, and stop once, when the last of them is destroyed. The SDK should also no longer hold on to whichever screen happened to start it.

Today onCreate sets the base layout, finds the shared views, lets the subclass build its own views, and then calls ShareSDK.initSDK(this). onDestroy calls super.onDestroy() and then ShareSDK.stopSDK(this). Every subclass goes through these two methods. That includes the detail screen and the login and register screens, and the login screen overrides onCreate only to call super. So each activity start pays for a full SDK start-up, and each activity finish pays for a full shutdown.

Activity creation is the path that decides how quickly a new screen appears, and it runs on the main thread. SDK initialisation of this kind probably reads its platform configuration and sets up internal state. None of that depends on which screen asked for it, so repeating it for every screen is wasted work on exactly the path the user waits on.

The per-activity pairing also causes a correctness problem. Take a list screen that opens an article detail screen. Today the calls run in this order: initSDK from the list, initSDK from the detail, and then stopSDK from the detail when the user presses back. The list is back in front with an SDK that its own lifecycle thinks is running but that was just stopped by another screen. Sharing from the list after that point is probably unreliable.

My plan is to count the live BaseActivity instances that use the SDK in a static counter. The activity that moves the count from 0 to 1 calls initSDK. The activity that moves it from 1 to 0 calls stopSDK. The same example then runs like this: the list moves 0 to 1 and initialises, the detail moves 1 to 2 and does nothing, closing the detail moves 2 to 1 and does nothing, and closing the list moves 1 to 0 and stops the SDK. That is one start and one stop instead of two of each, and the list never sees a stopped SDK.

The code suggests an obvious alternative: move initSDK into an Application subclass and never call stopSDK. I am not doing that. It needs a new class and a manifest entry outside this file, and it would change when the SDK is released. With the counter, the SDK is still stopped when the last screen goes away, as it is today. The counter keeps the start and stop points inside the class that already owns them.

An instance flag, mHoldsShareSdk, records whether this particular activity has taken a reference. It matters in two cases. If initView(inflater) in a subclass throws, the acquire never runs. If the activity is torn down anyway, onDestroy must not decrement a count it never incremented, or the count would go negative or stop the SDK for other screens. Today stopSDK runs in onDestroy unconditionally. With shared counting, that same unconditional call would be the bug, so the release checks the flag first. The flag also makes a second acquire on the same instance harmless.

If initSDK itself throws, the counter increment after it never runs and the flag stays false. The next activity then tries again from a count of 0, which is the right recovery.

Once the SDK is shared, it outlives the activity that happened to start it. So I pass getApplicationContext() to both initSDK and stopSDK instead of this. If the SDK keeps the context it is given, which is likely, passing the first activity would keep that activity and its whole view tree alive for as long as any other screen is open. The application context has the lifetime that now matches the SDK's.

All of these lifecycle callbacks run on the main thread, so a plain int would work in practice. I still guard the counter and the check next to it with a private static lock object. It costs almost nothing on a path that runs once per screen, and it keeps the zero-crossing checks atomic if a subclass ever acquires from elsewhere. The lock and counter are private, so no subclass or caller can depend on them.

Configuration changes need a thought. When a lone activity is rotated, the old instance is destroyed and moves the count from 1 to 0, and the new one is created and moves it back to 1. That is one stop and one init, exactly what happens today, so nothing gets worse. When other screens sit underneath, rotating the top one no longer restarts the SDK at all, which is a gain. I do not try to carry the reference across the recreation. That would need platform calls this class does not use yet, for a case that already costs no more than before.

Nothing that subclasses call changes. onCreate still sets the layout, finds the shared views, calls initView(inflater) and only then deals with the SDK. onDestroy still calls super.onDestroy() first. The show methods, the click dispatch and the analytics pairing in onResume and onPause are untouched. The detail screen's own super.onPause() and super.onDestroy() calls keep working the same way. The class header comment and the onDestroy comment both describe a per-activity start and stop, so I will rewrite them to describe the shared start and last-one stop.

A test should pin down a few cases. Creating two activities calls initSDK exactly once. Destroying the top one does not call stopSDK. Destroying the remaining one calls it exactly once. An activity whose subclass initView throws before the acquire does not decrement the count when it is destroyed. A single activity recreated after rotation ends with the count back at 1 and the SDK running.

@@ -2,9 +2,10 @@
  * Base screen shared by activities. It sets a common layout with a top bar, a content frame, a
  * bottom frame, and loading and reload views, and wires the bar buttons and reload view to
  * abstract hooks. onCreate sets the layout, finds the shared views, lets the subclass build its
- * views, then starts ShareSDK. Subclasses switch among the content, loading and reload states with
- * the show methods. Analytics sessions follow resume and pause, and ShareSDK is stopped on
- * destroy.
+ * views, then starts ShareSDK if no other BaseActivity already has it running. Subclasses switch
+ * among the content, loading and reload states with the show methods. Analytics sessions follow
+ * resume and pause, and ShareSDK is stopped only when the last BaseActivity using it is
+ * destroyed.
  */
 package com.jalterel.yoyo.custom.dota.activity;
 
@@ -37,6 +38,17 @@
 
     private FrameLayout mBottomLayout;
 
+    /**
+     * ShareSDK is shared by every screen, so it is started by the first live BaseActivity and
+     * stopped by the last one instead of once per activity. Guarded by SHARE_SDK_LOCK.
+     */
+    private static final Object SHARE_SDK_LOCK = new Object();
+
+    private static int sShareSdkUsers = 0;
+
+    /** Whether this instance holds a ShareSDK reference that onDestroy has to give back. */
+    private boolean mHoldsShareSdk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,7 +58,9 @@
         // mCenterText and the frames. loadData is not called here.
         initView();
         initView(LayoutInflater.from(this));
-        ShareSDK.initSDK(this);
+        // Starts ShareSDK only if no other BaseActivity is alive; otherwise the running SDK is
+        // shared.
+        acquireShareSdk();
     }
 
     private void initView()
@@ -156,6 +170,48 @@
         }
     };
 
+    /**
+     * Starts ShareSDK only when no other BaseActivity is alive. The application context is used
+     * because the SDK now outlives the activity that started it.
+     */
+    private void acquireShareSdk()
+    {
+        if (mHoldsShareSdk)
+        {
+            return;
+        }
+        synchronized (SHARE_SDK_LOCK)
+        {
+            if (sShareSdkUsers == 0)
+            {
+                ShareSDK.initSDK(getApplicationContext());
+            }
+            sShareSdkUsers++;
+        }
+        mHoldsShareSdk = true;
+    }
+
+    /**
+     * Gives back this activity's reference and stops ShareSDK once no BaseActivity uses it. Does
+     * nothing if this activity never got as far as acquiring it.
+     */
+    private void releaseShareSdk()
+    {
+        if (!mHoldsShareSdk)
+        {
+            return;
+        }
+        mHoldsShareSdk = false;
+        synchronized (SHARE_SDK_LOCK)
+        {
+            sShareSdkUsers--;
+            if (sShareSdkUsers == 0)
+            {
+                ShareSDK.stopSDK(getApplicationContext());
+            }
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -175,8 +231,9 @@
     @Override
     protected void onDestroy()
     {
-        // Stops ShareSDK after super.onDestroy, pairing the initSDK call in onCreate.
+        // Releases ShareSDK after super.onDestroy, pairing the acquire in onCreate; the SDK is
+        // stopped only when this was the last BaseActivity using it.
         super.onDestroy();
-        ShareSDK.stopSDK(this);
+        releaseShareSdk();
     }
 }
